Failed network requests leave no trace on the service side: errors go only to the caller's callback, and an ext notification with no stored ext object is dropped without a word. Failures and dropped ext notifications should leave a log record that says which result type was involved.

Right now the wrapped JsonCallback's onError only hands the message to the caller's callback and then calls shouldRetry. If the caller ignores the message or logs it without context, nothing is recorded. Nothing says the request failed or what result type it was meant to produce. onExtResponse has a quieter gap. It forwards only when ext is non-null. When no response carried an ext object, or an ext value that was not a JSON object cleared it, the call simply vanishes. Someone debugging missing ext data has nothing to go on.

The file uses no logging library yet. java.util.logging is in the standard library, so I add a static Logger for the class and need no new dependency. I do not thread baseUrlKey and url through wrapCallback. That would change its signature and both call sites just to enrich a message. The inner class can already reach callback.getClazz(), and that value is probably a Class object, so it identifies which request family failed. wrapCallback returns null for a null callback before the anonymous class is built, so callback is never null inside it and getClazz() is safe in both log calls. I keep the existing null checks anyway.

Levels matter here. A failed request is worth WARNING. A dropped ext notification is normal for responses that simply have no ext, so it goes to FINE and stays silent by default. I log in onError before forwarding, so a callback that throws cannot hide the record. Forwarding, shouldRetry and the onExtResponse condition stay exactly as they are, and the comment on onExtResponse gains a note about the new record.

Take onError("timeout") for a callback whose getClazz() prints as "class Foo". Today it only reaches the caller. With the new lines, a WARNING "Request for class Foo failed: timeout" is logged first. When onExtResponse runs with ext still null, nothing happens today. Afterwards a FINE record says the call was dropped for class Foo. A test should capture the logger's records and check both messages, and check that callback.onError still receives the message unchanged.

@@ -14,7 +14,12 @@
 
 import vch.qqf.common.service.IQfqNetworkService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QfqNetworkServiceImpl implements IQfqNetworkService {
+
+  private static final Logger LOG = Logger.getLogger(QfqNetworkServiceImpl.class.getName());
 
   @Override
   public String getName() {
@@ -66,6 +71,9 @@
 
       @Override
       public void onError(String e) {
+        // Records the failure with the expected result type, since the caller only gets the bare
+        // message.
+        LOG.log(Level.WARNING, "Request for " + callback.getClazz() + " failed: " + e);
         if (callback != null) {
           callback.onError(e);
         }
@@ -74,9 +82,12 @@
 
       @Override
       public void onExtResponse(CoinAccount response) {
-        // Forwards only when a response carried an ext object; the argument is not used.
+        // Forwards only when a response carried an ext object; the argument is not used. A call
+        // dropped for lack of an ext object is logged at FINE.
         if (ext != null && callback != null) {
           callback.onExtResponse(ext);
+        } else if (ext == null) {
+          LOG.fine("onExtResponse dropped for " + callback.getClazz() + ": no ext object stored");
         }
       }
 
